When a secondary process fails to get its own WebView data directory, the device log says nothing: a process name that cannot be resolved is swallowed silently, and the step is skipped without trace. Make each outcome readable in logcat, without changing start-up behaviour.

Two silent spots combine here. In getProcessName, any exception ends in a bare return null, so the cause is lost. Further on, the WebView step requires a non-null name that differs from packageName, and a null simply falls past the condition. A process that should have had its own directory then carries on with the default one, and nothing says so. The only existing signal is the Crashlytics record when setDataDirectorySuffix itself throws, and that record does not say which process was involved.

I want the cause logged where it is known and the consequence logged where it is decided. The catch in getProcessName gets a warning with the pid and the exception. I use Log there and not Crashlytics, because this lookup matters most in secondary processes, where Firebase is probably not always initialised, and a reporting call that throws inside the catch would replace the null result with a crash. In the WebView step the Crashlytics call stays, with a log line ahead of it so that the local trace exists whatever the reporting does.

Take a package com.example.app on API 28 or later. With the name com.example.app:push, the suffix is set silently today; afterwards the same call is followed by an info line naming that process. With a null name, nothing happens and nothing is written today; afterwards the suffix is still not set, but a warning gives the pid. With com.example.app itself, neither branch applies, so the main process stays quiet and keeps its default directory. Below API 28 the whole step is still skipped without a message.

A null can also come back without an exception, if the name lookup ends with no result, which is why the warning in the WebView step is needed as well as the one in the catch. The comment about a null name skipping the step should mention the warning. A test should pin down that getProcessName still returns null when the lookup throws, and that a null name never reaches setDataDirectorySuffix.

@@ -127,6 +127,9 @@
                     cachedProcessName = it
                 }
             } catch (exception: Exception) {
+                // Logcat only: this also runs in secondary processes, where a failing report must
+                // not turn the null result into a crash.
+                Log.w("PaintingApp", "getProcessName() Cannot resolve name of pid " + Process.myPid(), exception)
                 return null
             } finally {
                 try {
@@ -429,15 +432,21 @@
                 val processName = getProcessName(this@PaintingApplication.applicationContext)
                 // WebView.setDataDirectorySuffix exists from API 28 and throws if a WebView is
                 // already in use in this process, hence the catch. The main process, whose name
-                // equals the package name, keeps the default directory, and a null name skips the
-                // step.
+                // equals the package name, keeps the default directory without a message. A null
+                // name skips the step with a warning, since this may be a secondary process that
+                // is left on the default directory.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     if (packageName != processName && processName != null) {
                         try {
                             WebView.setDataDirectorySuffix(processName)
+                            Log.i("PaintingApp", "WebView data directory suffix set for process " + processName)
                         } catch (e: Exception) {
+                            // Logged first, so the process name is on record whatever the report does.
+                            Log.e("PaintingApp", "Cannot set WebView data directory suffix for process " + processName, e)
                             FirebaseCrashlytics.getInstance().recordException(e)
                         }
+                    } else if (processName == null) {
+                        Log.w("PaintingApp", "WebView data directory suffix not set, unknown process name for pid " + Process.myPid())
                     }
                 }
 
